On screens with an odd width or height, the rack tiles and the circle land slightly off their intended spots. The layout halves and thirds whole-pixel screen sizes with integer arithmetic, so the fractional part is dropped. The strips and grids are then not centred, and one side's rack is shifted against the other. In some cases the grid is computed for a region half a pixel larger than the real one, so the tile size, which also sets the app-wide cell size, comes out slightly too large. Positions should follow the exact screen proportions on every screen size.

layoutPlates starts from two int values, screenWidth and screenHeight, taken from MainActivity. It derives every position from them as floats: the strip width delta, the square size, the gap, and the x and y starting points. Most of those derivations are fine because one operand is already a float. gap(8) returns a float, so screenHeight / gap(8) is a real division. Several lines, however, divide two ints and only then widen the result. Those are (screenWidth - screenHeight) / 3 and / 2 in the hand type "2" landscape branch, the mirrored (screenHeight - screenWidth) / 3 and / 2 in portrait, screenHeight / 2 and screenWidth / 2 in the grid branches, the two "* 2 / 3" thirds, and the "screenHeight - screenWidth / 2" expressions. In each of them the quotient is truncated before it reaches the float it is assigned to.

The file is honest about one of these cases. The comment above the landscape y offset says that the integer division by 2 happens before the float cast, so an odd difference loses half a pixel. The same pattern appears in the portrait x offset, where (float)((screenHeight - screenWidth) / 2) has the cast outside the division. It also appears in the grid offsets (float)(screenHeight / 2) and (float)(screenWidth / 2). The casts look as if they make the arithmetic fractional, but they only convert an already truncated integer.

These quantities are not cosmetic. In hand type "2", delta is the width of one side strip. The plates are centred in it by gap = (delta - square) / 2, and the second rack is pushed into the other strip by adding delta. If delta is short by half a pixel, the centring gap is short by a quarter pixel, and the shifted rack is short by three quarters of a pixel. The two racks are therefore no longer mirror images of each other around the board.

Take a landscape screen of 1281x960, and suppose it counts as non-wide. Today delta is 321 / 2 = 160, square is (1920 - 1281) / 8.41 ≈ 75.98, and gap is (160 - 75.98) / 2 ≈ 42.01. The rack that gets the extra delta starts at x ≈ 960 + 42.01 + 160 = 1162.01. The strips are really 160.5 wide, so the second strip begins at 1120.5, and the centred position is 1120.5 + (160.5 - 75.98) / 2 ≈ 1162.76. With float division, delta becomes 160.5 and gap ≈ 42.26, so x is 960 + 42.26 + 160.5 ≈ 1162.76, which is exactly the centre. The vertical offset changes from 160 to 160.5, which is also the true half of the spare length.

The grid branches have the same problem, plus one that matters more. For the non-wide landscape grid, gap is screenHeight - screenWidth / 2, and that quantity feeds min, which feeds square. Take the same 1281x960 screen. delta is 321, and gap is 960 - 640 = 320, while the real value is 319.5. min is therefore 320 instead of 319.5, and square is 320 / 3.26 ≈ 98.16 instead of 98.01. Three squares with their margins then need half a pixel more than the region offers. Because the android rack passes square to AppErudit.setCellSize, that slightly oversized value probably reaches whatever else sizes itself from the cell size. The float version makes square match the real region, and only on screens where the truncation actually cut something off.

A second grid example shows the offsets. Take a non-wide landscape screen of 1279x960. delta is 319. gap is 960 - 639 = 321 today and 320.5 with floats. min is 319 either way, so square stays ≈ 97.85. The centring term (gap - min) / 2 is 1 today and 0.75 afterwards. In the else branch, the vertical shift (screenWidth - screenHeight) / 2 is 159 today and 159.5 afterwards. So y moves from about 169.79 to about 170.04, and the grid is centred in its half. When the XOR holds instead, the shift is screenHeight / 2 = 480 in both versions, because 960 is even.

I fix this at each division rather than in one place. The other option the code suggests is to declare screenWidth and screenHeight as float right after reading them. That would work, but the leftover casts would then wrap expressions that are already float, and the reader could no longer tell which divisions are meant to be fractional. Writing the divisor as a float literal, such as / 2f or / 3f, states the intent on the line where it matters. It also removes the misleading cast-outside-the-division pattern. I also considered rounding the results to whole pixels. Every position here is a float passed to setX, setY and PointF, so rounding would only replace one error with another and would not restore symmetry between the two racks.

In the hand type "2" landscape branch I change the wide third and the non-wide half of the spare width to divide by 3f and 2f. I rewrite the vertical offset as (screenWidth - screenHeight) / 2f and replace its comment, which would otherwise describe a truncation that no longer happens. The existing comment with worked numbers for 1920x1080 and 1280x960 stays true, because those differences divide evenly. 840 / 3 is 280 and 320 / 2 is 160 in both forms.

The portrait branch of hand type "2" mirrors landscape. The thirds and halves of screenHeight - screenWidth get float divisors, and the horizontal centring offset becomes (screenHeight - screenWidth) / 2f, with a short comment that matches the landscape one.

In the grid branches I change all six region computations. In landscape these are (screenWidth - screenHeight) * 2 / 3f, screenHeight / 2f and screenHeight - screenWidth / 2f. In portrait they are screenWidth / 2f, (screenHeight - screenWidth) * 2 / 3f and screenWidth - screenHeight / 2f. The "* 2" stays in ints, which is exact, and only the final division moves to float. I also change the offsets at the end of each branch to screenHeight / 2f, (screenWidth - screenHeight) / 2f, (screenHeight - screenWidth) / 2f and screenWidth / 2f.

Nothing else in the method needs to move. The comparisons delta < gap and the "delta > 0" guards already work on floats. Conditions that depend on the sign of a value behave the same, because truncation toward zero never flips the sign of these differences. The type "1" and other-type cell assignments, the circle's quarter-step offset, and the returnToStart versus settle choice stay as they are. So do the XOR conditions that decide which strip or half each rack takes.

Callers see no change in the interface. GameFragment still builds one Rack(true) and one Rack(false) and calls layoutPlates and addToLayout on each. Only the coordinates differ, and only on screens where a divided size is odd or not a multiple of three. The one visible side effect is the value passed to AppErudit.setCellSize. On those screens it can shrink by a fraction of a pixel, so that three grid squares fit the region that really exists.

Edge cases follow from the same arithmetic. For sizes where every division is exact, such as 1920x1080, 1280x960 or 1280x800, the new values match the old ones bit for bit, since the int result converted to float equals the float quotient. For odd sizes, the differences are at most a pixel, and they always move positions toward the mathematically centred value. Negative intermediate values are not a concern here. Each branch subtracts the smaller dimension from the larger in the orientation where that holds.

A test should drive layoutPlates with stubbed screen sizes and settings, then read back the start points and the circle position. It should check that even sizes reproduce the documented examples, such as x ≈ 1155.8 for the wide 1920x1080 hand type "2" rack. For 1281x960 non-wide, it should check that the shifted rack starts at 1120.5 + (160.5 - square) / 2. It should also check that the two racks' offsets from their strip edges are equal, and that the grid's square for an odd width times gap(3) never exceeds the region's smaller side.

@@ -94,14 +94,15 @@
                 // Wide screen: the strip is a third of the spare width and the squares fit the
                 // full height. For a wide 1920x1080 screen: delta = 280, square = 1080 / 8.41 ≈
                 // 128.4, gap ≈ 75.8, x ≈ 1155.8, plus 280 when the XOR below holds.
-                delta = (screenWidth - screenHeight) / 3;
+                // Divided in float so that a difference not divisible by 3 keeps its fraction.
+                delta = (screenWidth - screenHeight) / 3f;
                 square = screenHeight / gap(8);
             }
             else {
 
                 // The usable length here is 2·height − width; a non-wide 1280x960 screen gives
                 // delta = 160 and square = 640 / 8.41 ≈ 76.1.
-                delta = (screenWidth - screenHeight) / 2;
+                delta = (screenWidth - screenHeight) / 2f;
                 square = screenHeight * 2 - screenWidth;
                 square /= gap(8);
             }
@@ -114,9 +115,9 @@
             if (GameSettings.isHandLandscape() ^ android) x += delta;
 
             y = square * .1f; // Отступ от края
-            // The integer division by 2 happens before the float cast, so an odd difference loses
-            // half a pixel.
-            if (!MainActivity.isWideScreen()) y += (float)((screenWidth - screenHeight) / 2);
+            // Halved in float: an odd difference keeps its half pixel, so the squares stay
+            // centred along the strip.
+            if (!MainActivity.isWideScreen()) y += (screenWidth - screenHeight) / 2f;
 
             delta = square * (1 + 0.03f);
 
@@ -133,11 +134,11 @@
         {
 
             if (MainActivity.isWideScreen()) {
-                delta = (screenHeight - screenWidth) / 3;
+                delta = (screenHeight - screenWidth) / 3f;
                 square = screenWidth / gap(8);
             }
             else {
-                delta = (screenHeight - screenWidth) / 2;
+                delta = (screenHeight - screenWidth) / 2f;
                 square = screenWidth * 2 - screenHeight;
                 square /= gap(8);
             }
@@ -150,7 +151,8 @@
             if (!(GameSettings.isHandPortrait() ^ android)) y += delta;
 
             x = square * .1f;
-            if (!MainActivity.isWideScreen()) x += (float)((screenHeight - screenWidth) / 2);
+            // Halved in float, as in landscape, so an odd difference keeps its half pixel.
+            if (!MainActivity.isWideScreen()) x += (screenHeight - screenWidth) / 2f;
 
             delta = square * (1 + 0.03f);
 
@@ -172,12 +174,12 @@
             {
 
                 if (MainActivity.isWideScreen()) {
-                    delta = (screenWidth - screenHeight) * 2 / 3;
-                    gap = screenHeight / 2;
+                    delta = (screenWidth - screenHeight) * 2 / 3f;
+                    gap = screenHeight / 2f;
                 }
                 else {
                     delta = screenWidth - screenHeight;
-                    gap = screenHeight - screenWidth / 2;
+                    gap = screenHeight - screenWidth / 2f;
                 }
 
                 float min = delta < gap ? delta : gap;
@@ -195,8 +197,8 @@
                 y += square * .1f;
 
                 // When the XOR holds, the grid moves down by half the screen height.
-                if (GameSettings.isHandLandscape() ^ android) y += (float)(screenHeight / 2);
-                else if (!MainActivity.isWideScreen()) y += (float)((screenWidth - screenHeight) / 2);
+                if (GameSettings.isHandLandscape() ^ android) y += screenHeight / 2f;
+                else if (!MainActivity.isWideScreen()) y += (screenWidth - screenHeight) / 2f;
 
             }
             else // PORTRAIT
@@ -204,11 +206,11 @@
 
 
                 if (MainActivity.isWideScreen()) {
-                    delta = screenWidth / 2;
-                    gap = (screenHeight - screenWidth) * 2 / 3;
+                    delta = screenWidth / 2f;
+                    gap = (screenHeight - screenWidth) * 2 / 3f;
                 }
                 else {
-                    delta = screenWidth - screenHeight / 2;
+                    delta = screenWidth - screenHeight / 2f;
                     gap = screenHeight - screenWidth;
                 }
 
@@ -228,9 +230,9 @@
                 // screens; otherwise it moves right by half the width.
                 if (GameSettings.isHandPortrait() ^ android) {
 
-                    if (!MainActivity.isWideScreen()) x += (float)((screenHeight - screenWidth) / 2);
-
-                } else x += (float)(screenWidth / 2);
+                    if (!MainActivity.isWideScreen()) x += (screenHeight - screenWidth) / 2f;
+
+                } else x += screenWidth / 2f;
 
             }
 
